The pose smoothing between idle and walking cannot be adjusted. The blend always takes the same fixed time and always uses the same cap on how far a limb may be pulled back. It also always covers both arms and both legs, and there is no way to switch it off. Some players will want a snappier or a softer transition, or smoothing on the legs only, or none at all. Make the duration, the offset cap, the arm and leg coverage and the smoothing as a whole adjustable at runtime. Keep today's behaviour as the default.

Today the blend is driven by three compile-time constants. `DURATION_SECONDS` is 0.28, `MAX_OFFSET` is 1.5 radians, and the set of blended parts is fixed at the twelve slots filled by `read`, covering both arms and both legs. The class comment itself says the offset is eased out "over a fixed duration". Anything that wants to tune the effect has no handle on it, whether a settings screen, a keybind or another animation, short of rebuilding the mod. The only exception the code makes is the swinging arm, which is hard-wired out of the blend.

What I want is a small runtime settings surface on the class: an on/off switch, the duration, the offset cap, and separate switches for the arms and the legs. The defaults must equal the current constants, so nothing changes for anyone who never touches the settings. I turn the two constants into `DEFAULT_DURATION_SECONDS` and `DEFAULT_MAX_OFFSET` and keep mutable static fields `durationSeconds` and `maxOffset` initialised from them. `enabled`, `blendArms` and `blendLegs` start out true. `STALE_NANOS` and `SIZE` stay as they are, since they are bookkeeping rather than behaviour a user would care about.

I considered a different route: passing an options object into `apply`, or giving `mark` extra parameters. That would force the mixin and both animations that call `mark` to change, and those call sites only know the entity and the regime. Settings are global to the client, so static fields next to the other static maps fit the class as it stands. Everything here runs from model setup on the render thread, and a config screen probably writes from that same thread. So I use plain fields rather than volatile ones, and I say so in a comment so nobody later adds a background writer without thinking.

Inputs need bounds. A duration of zero or below would make `t` infinite or negative. A negative `t` would still give a positive `eased` that grows past one, pushing `remaining` below zero and reversing the stored offset. So `setDurationSeconds` clamps to 0.05 through 2.0 seconds with the same `Mth.clamp` the file already uses. NaN needs its own check because a clamp does not reliably filter it, so a NaN argument restores the default. Infinity clamps to 2.0. For the offset cap I clamp to 0 through pi, with the same NaN rule. A cap of zero is legal and makes every stored offset zero, so the blend runs but leaves `cur` unchanged, which is a soft way of disabling it. A cap above pi makes no sense for a per-axis rotation difference the blend is meant to hide.

The disable switch needs more than a flag check. If `apply` merely returned early while disabled, the `STATES` entries would keep their old `lastOut`. On re-enabling, the first regime change would then blend from a pose recorded minutes earlier, which is the exact pop the class exists to avoid. So `setEnabled(false)` clears `STATES` and `MARKS`. While disabled, `mark` does nothing and `apply` returns before reading the model, so the parts stay exactly as the animations posed them. After re-enabling, the first marked frame goes down the existing "no state yet" path, which records the pose and returns without blending. That is the right restart behaviour, and it needs no new code.

The arm and leg switches hook into the override step that already exists. The current code builds `out` for all twelve slots and then copies `cur` back over slots 0–2 or 3–5 for the swinging arm. Turning the arms off becomes `!blendArms ||` in front of each skip condition. Turning the legs off is one more copy of `cur` over slots 6–11. Because `lastOut` is taken from `out` afterwards, an excluded group records its unblended pose. If the group is switched back on, later offsets are measured from what was really drawn. The comment above the copies says they drop the blend "for the swinging arm only", which stops being true, so I rewrite it to cover both reasons.

The offset computation reads `maxOffset` instead of the constant. Its example comment says 1.8 is "clamped to 1.5", so I mark that as the default cap. The progress line divides by `durationSeconds` instead of the constant. That also defines what happens when the duration changes mid-blend. The elapsed time is still measured from `startNanos`, so the next frame just recomputes `t` against the new length. A shorter duration can push `t` to one or more, and the existing `t >= 1.0f` branch then ends the blend cleanly. A changed cap does not touch offsets already stored in `start`, which I document on the setter.

Here is a worked example with the defaults. A regime change where the last output was 1.0 and the new pose is -0.8 stores min(1.8, 1.5) = 1.5. Then 0.14 s later, `t` is 0.14 / 0.28 = 0.5, `eased` is 0.5 and the output is -0.8 + 0.75 = -0.05. That is what the present lines give, so the defaults really are unchanged. With the duration set to 0.56 s and the cap to 1.0, the same change stores 1.0. At 0.14 s, `t` is 0.25, `eased` is 0.0625 × 2.5 = 0.15625, `remaining` is 0.84375 and the output is -0.8 + 0.84375 = 0.04375. The limb is visibly further from its new pose, as a longer, gentler blend should leave it.

For the legs switch, take a blend at `remaining` 0.5 with `start[9]` set to 0.6. Today that writes `cur[9] + 0.3` to the right leg's xRot. With `blendLegs` false it writes `cur[9]`, while the arm slots still get their offsets unless they are skipped as well.

Turning the arm switch on or off in the middle of a blend snaps those arms between the blended and the raw pose. That matches how the swing override already behaves when a swing starts, and a settings change is rare enough that I leave it alone. The same is true of disabling mid-blend: the next frame simply shows the raw pose.

I also add getters for each setting so a config screen can show current values. There is also a `resetSettings()` that restores the defaults without touching stored state, since the defaults do not invalidate any `lastOut`. I keep `mark` and `apply` with their current signatures. The animation that marks IDLE, the one that marks WALK and the mixin that calls `apply` compile and behave as before unless something changes a setting.

The class Javadoc needs to change to say the cap and duration are configurable and that blending can be switched off or limited to arms or legs. The constant comment describing the cap in radians moves onto the field.

A test should pin several things down. With default settings, the output at t = 0.5 for the 1.0/-0.8 case is -0.05. `setDurationSeconds(0)` and `setDurationSeconds(-1)` both read back 0.05, and NaN reads back 0.28. `setMaxOffset(5)` reads back pi. After `setEnabled(false)` followed by `setEnabled(true)`, the first marked frame writes nothing and the second frame without a regime change passes `cur` through. With `blendLegs` false, slots 6–11 of the written pose equal the input while the arm slots are still blended.

@@ -14,17 +14,28 @@
  * Smooths limb rotations when a player switches between pose regimes. Animations
  * mark the regime they drive each frame (IDLE or WALK); apply() compares the mark
  * with the stored regime and, on a change, stores the per-axis offset between the
- * last output pose and the new pose, clamped to a maximum, and eases it out with
- * a smoothstep over a fixed duration.
+ * last output pose and the new pose, clamped to a configurable maximum, and eases it
+ * out with a smoothstep over a configurable duration. Blending can be switched off
+ * entirely or limited to the arms or the legs.
  */
 public final class PoseBlend {
 
     public enum Regime { IDLE, WALK }
 
-    private static final float DURATION_SECONDS = 0.28f;
+    private static final float DEFAULT_DURATION_SECONDS = 0.28f;
+    private static final float DEFAULT_MAX_OFFSET = 1.5f;
+    private static final float MIN_DURATION_SECONDS = 0.05f;
+    private static final float MAX_DURATION_SECONDS = 2.0f;
+    private static final float MAX_OFFSET_LIMIT = (float) Math.PI;
+    private static final long STALE_NANOS = 10_000_000_000L;
+
+    // Settings. Read and written on the render thread only.
+    private static boolean enabled = true;
+    private static boolean blendArms = true;
+    private static boolean blendLegs = true;
+    private static float durationSeconds = DEFAULT_DURATION_SECONDS;
     // Per-axis cap on the stored offset, in radians.
-    private static final float MAX_OFFSET = 1.5f;
-    private static final long STALE_NANOS = 10_000_000_000L;
+    private static float maxOffset = DEFAULT_MAX_OFFSET;
     /**
      * 4 parts x 3 axes. Indices 0-2 are the left arm, 3-5 the right arm, 6-8 the left leg and 9-11
      * the right leg.
@@ -48,11 +59,86 @@
     private PoseBlend() {
     }
 
+    /**
+     * Turns blending on or off. Turning it off drops all stored state and pending marks, so the
+     * models are left exactly as the animations posed them and turning it back on starts from a
+     * fresh pose instead of one recorded earlier.
+     */
+    public static void setEnabled(boolean value) {
+        if (!value) {
+            STATES.clear();
+            MARKS.clear();
+        }
+        enabled = value;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Sets how long a blend takes, in seconds, clamped to 0.05-2.0. NaN restores the default. A
+     * blend that is already running uses the new duration from its next frame on.
+     */
+    public static void setDurationSeconds(float seconds) {
+        durationSeconds = Float.isNaN(seconds) ? DEFAULT_DURATION_SECONDS
+                : Mth.clamp(seconds, MIN_DURATION_SECONDS, MAX_DURATION_SECONDS);
+    }
+
+    public static float getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    /**
+     * Sets the per-axis cap on the stored offset, in radians, clamped to 0-pi. NaN restores the
+     * default. A cap of 0 makes every blend a no-op. Offsets already stored keep the cap they
+     * were stored with.
+     */
+    public static void setMaxOffset(float radians) {
+        maxOffset = Float.isNaN(radians) ? DEFAULT_MAX_OFFSET
+                : Mth.clamp(radians, 0.0f, MAX_OFFSET_LIMIT);
+    }
+
+    public static float getMaxOffset() {
+        return maxOffset;
+    }
+
+    /** Includes or excludes both arms from blending. The swinging arm is never blended. */
+    public static void setBlendArms(boolean value) {
+        blendArms = value;
+    }
+
+    public static boolean isBlendArms() {
+        return blendArms;
+    }
+
+    /** Includes or excludes both legs from blending. */
+    public static void setBlendLegs(boolean value) {
+        blendLegs = value;
+    }
+
+    public static boolean isBlendLegs() {
+        return blendLegs;
+    }
+
+    /** Restores every setting to its default. Stored state is kept. */
+    public static void resetSettings() {
+        enabled = true;
+        blendArms = true;
+        blendLegs = true;
+        durationSeconds = DEFAULT_DURATION_SECONDS;
+        maxOffset = DEFAULT_MAX_OFFSET;
+    }
+
     public static void mark(int entityId, Regime regime) {
+        if (!enabled) return;
         MARKS.put(entityId, regime);
     }
 
     public static void apply(PlayerModel model, AvatarRenderState renderState) {
+        // Disabled: leave the model as the animations posed it. setEnabled(false) already
+        // dropped the stored state.
+        if (!enabled) return;
         int id = renderState.id;
         // Removing the mark means it counts for one frame only. A frame with no mark keeps the
         // stored regime.
@@ -81,8 +167,8 @@
         if (mark != null && mark != s.regime) {
             for (int i = 0; i < SIZE; i++) {
                 // Offset is last output minus new pose. Example: last 1.0 and new -0.8 give 1.8,
-                // clamped to 1.5.
-                s.start[i] = Mth.clamp(s.lastOut[i] - cur[i], -MAX_OFFSET, MAX_OFFSET);
+                // clamped to 1.5 with the default cap.
+                s.start[i] = Mth.clamp(s.lastOut[i] - cur[i], -maxOffset, maxOffset);
             }
             s.startNanos = now;
             s.blending = true;
@@ -94,7 +180,7 @@
             return;
         }
 
-        float t = ((now - s.startNanos) / 1_000_000_000.0f) / DURATION_SECONDS;
+        float t = ((now - s.startNanos) / 1_000_000_000.0f) / durationSeconds;
         if (t >= 1.0f) {
             s.blending = false;
             System.arraycopy(cur, 0, s.lastOut, 0, SIZE);
@@ -109,16 +195,19 @@
         // Don't blend the swinging arm: the main arm, or the other one for an off-hand swing.
         boolean swinging = renderState.swingAnimation > 0.0f;
         boolean offHand = renderState.currentSwing != null && renderState.currentSwing.hand() == InteractionHand.OFF_HAND;
-        boolean skipLeftArm = swinging && (renderState.mainArm == HumanoidArm.LEFT) != offHand;
-        boolean skipRightArm = swinging && (renderState.mainArm == HumanoidArm.RIGHT) != offHand;
+        // Arms excluded by the settings are skipped the same way as the swinging arm.
+        boolean skipLeftArm = !blendArms || swinging && (renderState.mainArm == HumanoidArm.LEFT) != offHand;
+        boolean skipRightArm = !blendArms || swinging && (renderState.mainArm == HumanoidArm.RIGHT) != offHand;
 
         float[] out = new float[SIZE];
         for (int i = 0; i < SIZE; i++) {
             out[i] = cur[i] + s.start[i] * remaining;
         }
-        // Copying cur over indices 0-2 or 3-5 drops the blend for the swinging arm only.
+        // Copying cur over indices 0-2, 3-5 or 6-11 drops the blend for an arm that is swinging
+        // or excluded, or for the legs when they are excluded.
         if (skipLeftArm) System.arraycopy(cur, 0, out, 0, 3);
         if (skipRightArm) System.arraycopy(cur, 3, out, 3, 3);
+        if (!blendLegs) System.arraycopy(cur, 6, out, 6, 6);
 
         write(model, out);
         // lastOut holds what was actually written, so a regime change mid-blend starts from the
